The cart always totals every row. Someone who wants to know what only some of the goods would cost has to delete the others or add it up by hand. Let the user tap a row to leave it out of the total and tap again to count it. Left-out rows should look dimmed, and the total should then say how many rows are counted. Tapping the total counts every row again. The choice must survive the reloads that follow count changes, and need not outlive the screen. With nothing left out, the total reads as it does today.

The total is worked out in one go inside showGetCartListResult. It starts from zero, adds price times num for every CartBean in the reply, and writes the rounded sum to tvTotal. There is no condition in that loop, so the figure can only ever mean "everything in the cart". The only row controls that change what it shows are the ones that change the cart itself: the plus and minus buttons and tv_delete.

That makes a very ordinary question awkward. A person with two things in the cart who wonders what one of them costs on its own has to delete the other, read the total, and go and find the deleted item again. The cart gets used as a calculator, and every step of that is a request to the server. What is missing is a way to leave a row out of the sum while it stays in the cart.

The lightest place for that is the row itself. The minus, plus and delete views each have their own click listener, while no listener is set on the row as a whole in the lines around tv_delete. A tap anywhere else on the row is therefore probably free to use. Clicks on the three buttons are consumed by those buttons, so pressing plus does not also toggle the row, and a minus press ignored at a count of 1 does not either.

A checkbox would be the more familiar control, but it needs a new view in the item_cart layout, and I want this to stay within the activity. Dimming the row through its alpha needs no resource and gives immediate feedback. I pick 0.4, which should be clearly different from a normal row while the text stays readable; that is a matter of taste and worth a look on a device.

Where to keep the choice matters more. Putting a flag on the CartBean looks tempting, but the header comment says the result callbacks start a new getCartList, and each reply hands a list to setNewData. The beans in it are probably fresh objects, so a flag would vanish on the first press of plus. Row positions are no better, because a deletion shifts them. The item id is what deleteCart and UpdateCartInput already use to name a row, so I remember ids.

I remember the ids that are left out, not the ones that are counted. Then an empty set means the present behaviour, the first load needs no special step, and an item that turns up in a later reply is counted by default. The set holds Object because all I do with an id is compare it for equality; I do not need to depend on how CartBean declares the field, and both a string and a boxed number have the equality I need.

Ids must not linger either. If a left-out item is deleted and put back in the cart later while this screen is still alive, it would come back dimmed for no reason the user remembers. So each reply keeps only the ids that are still present, using retainAll. An empty reply empties the set the same way, which covers clearing the cart without any extra handling. A reload that fails probably never reaches showGetCartListResult, and then the choice simply stays as it was.

The total now has to change on a tap as well as on a reply, so the sum moves into its own method that reads the adapter's current data. Asking the presenter for the list again on each tap would also refresh the figure, but it would cost a request for something the screen already knows. The header comment currently calls showGetCartListResult the only place the total changes, and the class comment says every change reloads the list; both need correcting.

Take a cart with one row at 12.5 with a count of 3 and another at 0.99 with a count of 1. Today tvTotal shows 合计：￥38.49, and tapping the first row changes nothing in it. With the new behaviour it starts at the same 合计：￥38.49, and after that tap it reads 合计（已选1/2）：￥0.99. Pressing plus on the second row then brings a reply with a count of 2, and the text becomes 合计（已选1/2）：￥1.98, whereas today it would be 合计：￥39.48.

The label needs that extra part because a reduced sum under the plain word would be misleading, especially when the dimmed row has scrolled off screen. It counts rows, not pieces, since rows are what the user taps. When every row is counted, the text is built from the same prefix and the same half-up rounding as now, and that includes an empty cart, where both numbers are zero and the plain label applies. With all rows left out, it shows 0.00 beside a count of zero.

Painting the row has one trap. Calling notifyItemChanged after a tap would run the RecyclerView's default change animation, which fades item views through alpha and finishes at full opacity, so it would fight with the dimming. I set the alpha directly on the tapped view instead. Binding must set it in both directions, because a recycled holder may have been dimmed for another item. Counting everything again uses notifyDataSetChanged, which simply rebinds the rows.

With many rows dimmed, tapping each one back is tedious, so tapping the total clears the set. If nothing is left out, that tap does nothing. None of this outlives the activity: GoodsTypeActivity and YouXuanActivity both open the screen with a bare intent, so each opening starts with everything counted. The same is true after the activity is recreated, which I accept for a quick what-if sum. The clear button still empties the whole cart, dimmed rows included, which matches its question.

A test should feed showGetCartListResult the two-row list and pin 合计：￥38.49, then tap the first row and expect the 1/2 label with 0.99. Next it should deliver new beans with the same ids and check that the first is still left out, then a reply without that id followed by one with it, expecting it to be counted again. A tap on the total should restore the plain label, and tapping the row buttons should never toggle the row. No presenter call should follow a row tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart in a pull-to-refresh RecyclerView and sums its total. initData wires the
  * presenter and adapter and then starts a refresh, whose listener calls getCartList. The presenter
- * answers through showGetCartListResult, the only place the adapter's data, the total and the
- * empty view change. Row buttons and the clear dialog only send requests to the presenter, and
- * their result callbacks start a new getCartList.
+ * answers through showGetCartListResult, the only place the adapter's data and the empty view
+ * change. Row buttons and the clear dialog only send requests to the presenter, and their result
+ * callbacks start a new getCartList. Tapping a row leaves it out of the total or counts it again;
+ * that choice sends nothing, lives on this screen only and is kept by item id, so it outlasts a
+ * reload. showCartTotal writes the total after each reply and after each such tap.
  */
 package com.example.administrator.dmtest.ui.activity;
 
@@ -28,10 +30,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The cart: change counts, delete, clear, total; every change reloads the list.
+ * The cart: change counts, delete, clear, total; every change to the cart reloads the list.
+ * Rows can be left out of the total, which changes nothing in the cart itself.
  */
 public class CartActivity extends BaseActivity implements CartContract.View {
     private SmartRefreshLayout refreshLayout;
@@ -39,6 +44,15 @@
     private TextView tvTotal;
     private CartPresenter cartPresenter;
     private BaseQuickAdapter<CartBean, BaseViewHolder> cartAdapter;
+    /**
+     * How strongly a row that is left out of the total is still drawn.
+     */
+    private static final float UNCOUNTED_ALPHA = 0.4f;
+    /**
+     * Item ids of the rows left out of the total; empty means that every row counts. The ids are
+     * only compared with each other, so they are held as plain objects.
+     */
+    private final Set<Object> uncountedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,10 @@
                 });
                 helper.getView(R.id.tv_plus).setOnClickListener(v -> cartPresenter.changeCartNumber(new UpdateCartInput(1, item.itemId, 1)));
                 helper.getView(R.id.tv_delete).setOnClickListener(v -> cartPresenter.deleteCart(item.itemId));
+                // A tap beside the buttons leaves the row out of the total or counts it again. The
+                // look is set on every bind, because a recycled holder may still be dimmed.
+                showCounted(item, helper.itemView);
+                helper.itemView.setOnClickListener(v -> toggleCounted(item, helper.itemView));
             }
         });
         // Clearing asks for confirmation first: only the positive button calls clearCart, and the
@@ -81,6 +99,13 @@
                 .setMsg("是否清空购物车")
                 .setPositiveButton("确定", view -> cartPresenter.clearCart())
                 .setNegativeButton("取消", null).show());
+        // Tapping the total counts every row again; with nothing left out there is nothing to do.
+        tvTotal.setOnClickListener(v -> {
+            if (uncountedIds.isEmpty()) return;
+            uncountedIds.clear();
+            cartAdapter.notifyDataSetChanged();
+            showCartTotal();
+        });
         // Load-more is off because getCartList takes no page and fetches the cart in one call.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> cartPresenter.getCartList());
@@ -92,15 +117,52 @@
     @Override
     public void showGetCartListResult(List<CartBean> carts) {
         cartAdapter.setNewData(carts);
-        BigDecimal total = BigDecimal.ZERO;
-        // Each row adds price times num, and rounding to two places happens only once on the final
-        // sum, half up; for example 12.5 × 3 + 0.99 × 1 gives 38.49.
-        for (CartBean cart : carts) total = total.add(new BigDecimal(cart.price).multiply(new BigDecimal(cart.num)));
-        tvTotal.setText("合计：￥" + total.setScale(2, BigDecimal.ROUND_HALF_UP));
+        // Ids that are no longer in the cart are forgotten, so an item that is deleted and added
+        // again later counts like any new one.
+        Set<Object> presentIds = new HashSet<>();
+        for (CartBean cart : carts) presentIds.add(cart.itemId);
+        uncountedIds.retainAll(presentIds);
+        showCartTotal();
         // The empty view follows this reply alone, so a cart that was full before and comes back
         // empty shows it.
         llNoData.setVisibility(carts.isEmpty() ? View.VISIBLE : View.GONE);
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Sums the rows that count and names their number when some are left out.
+     */
+    private void showCartTotal() {
+        List<CartBean> carts = cartAdapter.getData();
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        // Each counted row adds price times num, and rounding to two places happens only once on
+        // the final sum, half up; for example 12.5 × 3 + 0.99 × 1 gives 38.49.
+        for (CartBean cart : carts) {
+            if (uncountedIds.contains(cart.itemId)) continue;
+            total = total.add(new BigDecimal(cart.price).multiply(new BigDecimal(cart.num)));
+            counted++;
+        }
+        String label = counted == carts.size() ? "合计：￥" : "合计（已选" + counted + "/" + carts.size() + "）：￥";
+        tvTotal.setText(label + total.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Leaves a row out of the total, or counts it again if it was left out.
+     */
+    private void toggleCounted(CartBean item, View row) {
+        if (!uncountedIds.remove(item.itemId)) uncountedIds.add(item.itemId);
+        // The row is dimmed directly: notifyItemChanged would start the change animation, which
+        // fades the same alpha and ends at full opacity.
+        showCounted(item, row);
+        showCartTotal();
+    }
+
+    /**
+     * Dims a row that is left out of the total and draws any other row in full.
+     */
+    private void showCounted(CartBean item, View row) {
+        row.setAlpha(uncountedIds.contains(item.itemId) ? UNCOUNTED_ALPHA : 1f);
     }
 
     @Override
